The flying gift icon neither leaves from the point passed to startFly nor lands on the target view. Horizontally it starts wherever the layout puts it, ignoring the x that was given, and it finishes at a spot derived from the target's top-left corner, shifted right and up by half the bitmap. On a wide target, or with an icon that is not at the left edge, it visibly misses the view that pulses afterwards. The icon's top-left corner should start at the given screen point on both axes, and the icon should vanish at the middle of the target.

The flight is described by two translation animators that both begin at 0f, so the icon always sets off from its layout position. The only part of the start point that reaches the layout is startPoint.y, used as the top margin; the left margin is a fixed 0. The given x therefore only changes how far the icon travels, never where it begins. The end values have the same flaw, because endPoint minus startPoint is the right distance only if the icon really sits at startPoint on screen.

The destination is also off by itself. endPoint is the top-left corner of endView, and the half-bitmap corrections have opposite signs: plus half the width on x, minus half the height on y. The icon shrinks about its own centre, since the default pivot is the middle of the view, so what the eye follows is that centre. To bring it to the middle of the target, the target's half size has to be added and the icon's half size subtracted, on both axes alike.

Take start (100, 800), target corner (300, 200), a target of 80 by 80 and a 60 by 60 icon laid out at (0, 800). Today translationX runs from 0 to 230 and translationY from 0 to -630, so the icon begins with its left edge at 0 and its centre ends at (260, 200), left of the target altogether and level with its top edge. With the new arithmetic translationX runs from 100 to 310 and translationY from 0 to -590. The icon begins at (100, 800) and its centre ends at (340, 240), which is the middle of the target.

The gap grows if the layout centres the icon horizontally. On a 1080 pixel wide window the same icon sits at x 510, and the present 230 carries its centre to 770. Measured from the real position, the translation runs from -410 to -200 and the centre still ends at 340. That is why I don't simply put startPoint.x into the left margin: the result would depend on the gravity or constraints in the layout, and on whether the dialog window begins at the top of the screen. Asking the icon where it is covers all of these, and computeStartPoint already gives a screen position for any view.

That position exists only after layout, and onPrepare probably runs before the first layout pass. So the animation has to wait. I use a one-shot pre-draw listener: by then the view has its size and location, and nothing has been drawn yet at the wrong place. A plain post would probably work too, but it could let one frame through with the icon still at its layout position. The listener removes itself before the flight starts, otherwise every frame would launch another one.

Measuring adds one dependency the old code did not have. getLocationOnScreen includes the view's scale and translation, and a finished flight leaves the icon at scale 0 and moved away. If the same dialog is shown again and onPrepare runs again, the measurement would be wrong, so I reset scale and translation before waiting for the draw. I also take the icon's half size from the view rather than the bitmap, because the view's size is what the pivot uses, and density scaling or fixed dimensions can make the two differ.

endPoint keeps its meaning as the target's top-left corner, since it is a public field and other code may read it; only the flight adds the half size. The scale animators stay as they are. One limit remains: if a new flight begins while the target is still pulsing, its reported corner is shifted by the enlarged scale, so the landing is slightly off. I accept that here.

A test should lay the dialog out with the icon at a known non-zero x, then check that the icon's first screen position equals the start point and that its centre finishes at the target's centre, using a target whose size differs from the icon's. It should also run a second flight on the same instance to pin the reset. I read the given x as the icon's left edge, matching how y is already its top edge; whether callers pass a centre instead still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Flies a bitmap from a screen point toward a target view inside a dialog, then pulses the target.
  * startFly stores the start point, bitmap, target view and the target's screen position, then
- * calls show. onPrepare reads those fields to place the icon and build the animation. The icon
- * shrinks to nothing while moving by the start-to-end offset over 500 ms. When that ends, the
+ * calls show. onPrepare reads those fields to place the icon, and the flight starts once the icon
+ * has been laid out. The icon shrinks to nothing while moving from the start point to the middle
+ * of the target view over 500 ms. When that ends, the
  * target view scales to 1.3x and back over one second, and the dialog dismisses itself at once
  * without waiting for the pulse.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -48,8 +50,8 @@
         this.bitmap = bitmap;
         this.startPoint = Point2.of(new int[]{x, y});
         this.endView = endView;
-        // computeStartPoint returns the view's top-left position on screen, which serves here as
-        // the destination.
+        // computeStartPoint returns the view's top-left position on screen; startFlight adds half
+        // the view's size to aim at its middle.
         this.endPoint = computeStartPoint(endView);
         show();
     }
@@ -76,16 +78,45 @@
 
         binding.ivIcon.setImageBitmap(bitmap);
 
+        // 复位上一次飞行留下的缩放和位移，否则量到的位置不准
+        binding.ivIcon.setScaleX(1f);
+        binding.ivIcon.setScaleY(1f);
+        binding.ivIcon.setTranslationX(0f);
+        binding.ivIcon.setTranslationY(0f);
+
+        // 布局完成后才能取得图标的实际位置和尺寸
+        binding.ivIcon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.ivIcon.getViewTreeObserver().removeOnPreDrawListener(this);
+                startFlight();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the flight. The icon must be laid out and untransformed, because the translations are
+     * worked out from its measured position on screen.
+     */
+    private void startFlight() {
+        Point2 iconPoint = computeStartPoint(binding.ivIcon);
+        // 起点：图标左上角对准 startPoint
+        float fromX = startPoint.x - iconPoint.x;
+        float fromY = startPoint.y - iconPoint.y;
+        // 终点：图标中心对准目标中心（缩放以图标中心为轴）
+        float toX = (endPoint.x + endView.getWidth() / 2f) - (iconPoint.x + binding.ivIcon.getWidth() / 2f);
+        float toY = (endPoint.y + endView.getHeight() / 2f) - (iconPoint.y + binding.ivIcon.getHeight() / 2f);
+
         // 处理图片 Animator
         List<Animator> animatorList = new ArrayList<>();
         // 缩小并移向终点
         animatorList.add(ObjectAnimator.ofFloat(binding.ivIcon, "scaleX", 1f, 0f));
         animatorList.add(ObjectAnimator.ofFloat(binding.ivIcon, "scaleY", 1f, 0f));
-        // With start (100, 800), end (300, 200) and a 60x60 bitmap, translationX goes to 200 + 30
-        // = 230 and translationY to -600 - 30 = -630. Half sizes use integer division, so a
-        // 61-pixel width also adds 30.
-        animatorList.add(ObjectAnimator.ofFloat(binding.ivIcon, "translationX", 0f, ((endPoint.x - startPoint.x)+(bitmap.getWidth()/2))));
-        animatorList.add(ObjectAnimator.ofFloat(binding.ivIcon, "translationY", 0f, (endPoint.y - startPoint.y)-(bitmap.getHeight()/2)));
+        // With start (100, 800), an 80x80 target at (300, 200) and a 60x60 icon laid out at
+        // (0, 800), translationX runs from 100 to 310 and translationY from 0 to -590.
+        animatorList.add(ObjectAnimator.ofFloat(binding.ivIcon, "translationX", fromX, toX));
+        animatorList.add(ObjectAnimator.ofFloat(binding.ivIcon, "translationY", fromY, toY));
 
         AnimatorSet imageSet = new AnimatorSet();
         imageSet.playTogether(animatorList);
